When the WeChat handler scales a picture for a share, it forces the result into a fixed square whatever the source looks like. This affects the thumbnail for web and image shares and the oversized picture for mini-program shares. A wide banner or a tall screenshot therefore arrives in the chat squeezed out of shape, which makes the card look broken. Scaled pictures should keep the proportions of their source, with the longer side at the size used today for that share type. Square sources should look as they do now, and very narrow pictures must still share.

Four places scale a Bitmap before it goes to WeChat, and all of them call `Bitmap.createScaledBitmap` with equal width and height. The web share uses 150 by 150, the image share uses 120 by 120 for its thumbnail, and both mini-program paths use 400 by 400 once `byteCount` exceeds `MINI_APP_MAX_IMAGE_SIZE`. `createScaledBitmap` stretches the source to exactly the size it is given, so any source that is not square comes out distorted.

The numbers make this plain. A 600 by 300 picture in a web share becomes 150 by 150 today, so everything in it looks twice as tall as it should. A 1080 by 1920 ARGB_8888 screenshot in a mini-program share takes 8,294,400 bytes, which is above the limit, and becomes 400 by 400. If the current number is the longer side instead, the first becomes 150 by 75 and the second becomes 225 by 400, and both keep their shape.

I want one private helper, `scaleToFit`, that takes the Bitmap and the length of the longer side, works out both dimensions and calls `createScaledBitmap` itself. Repeating the ratio arithmetic at four call sites would invite them to drift apart. The three sizes stay as arguments, because each share type already has its own value and I see no reason to change them. Cropping to a centred square would also avoid distortion, but it cuts content off the picture, and for a tall screenshot that could be the part the user meant to show. Padding to a square would need a background colour that nobody has chosen.

Fitting inside the old square also keeps the result from getting heavier. Neither side can exceed the size used today, so the scaled picture never has more pixels than before: 225 by 400 is 90,000 pixels against 160,000 for the square. Whatever encoding follows therefore starts from the same amount of pixel data or less. I keep the present habit of enlarging sources that are smaller than the target, because leaving them small would be a separate change in what people receive.

Very narrow pictures need care. With integer division, a 2000 by 10 strip scaled for the image thumbnail gives a height of 10 * 120 / 2000, which is 0, and `createScaledBitmap` rejects a zero dimension. Today the same strip becomes 120 by 120, which is ugly but valid. The helper therefore holds each side to at least 1, so the strip becomes 120 by 1 and the share still goes through.

The image path has a second trap. `createScaledBitmap` can return the source object itself when the requested size equals the current size. `realShareImage` recycles `bitmap` right after scaling and then passes `scaleBitmap` to `bmpToByteArray`, so if the two are the same object it would compress a recycled Bitmap, which throws. At present this can only happen for a source of exactly 120 by 120. With proportional scaling it could happen for any source whose longer side is 120, such as 120 by 90. I therefore recycle the original only when scaling has produced a different object. The web and mini-program paths do not recycle at the point where they scale, so they need no such check there.

The comments beside these calls have to follow. The web comment says the thumbnail is forced to 150 by 150 ignoring aspect ratio, the mini-program comment gives 400 by 400 as the outcome of its example, and the image comment says the original has always been recycled. All three would become false.

A test should pin the dimensions: 600 by 300 at 150 gives 150 by 75, 1080 by 1920 at 400 gives 225 by 400, a square source stays square, and 2000 by 10 at 120 gives 120 by 1. It should also run `realShareImage` with an immutable 120 by 90 Bitmap and check that it produces thumbnail bytes instead of throwing. The Bitmap work probably calls for an instrumented test or Robolectric, since a plain JVM test has no real Bitmap.

@@ -236,12 +236,9 @@
                             }
                         }
 
-                        // Every fetched or fallback thumbnail is forced to 150 by 150, ignoring
-                        // aspect ratio; for example, a 600 by 300 image becomes 150 by 150.
-                        shareMedia.shareBitmap = Bitmap.createScaledBitmap(
-                            shareMedia.shareBitmap!!,
-                            150, 150, true
-                        )
+                        // Every fetched or fallback thumbnail is scaled so that its longer side is
+                        // 150; for example, a 600 by 300 image becomes 150 by 75.
+                        shareMedia.shareBitmap = scaleToFit(shareMedia.shareBitmap!!, 150)
                         GlobalScope.launch(Dispatchers.Main) {
                             realShareWeb(
                                 shareMedia,
@@ -287,11 +284,9 @@
                         shareMedia.shareBitmap?.run {
                             // byteCount is the in-memory pixel size, not the encoded size. For
                             // example, a 1080 by 1920 ARGB_8888 bitmap is 8,294,400 bytes, above
-                            // 131,072, so it is rescaled to 400 by 400.
+                            // 131,072, so it is rescaled to 225 by 400.
                             if (byteCount > MINI_APP_MAX_IMAGE_SIZE) {
-                                shareMedia.shareBitmap = Bitmap.createScaledBitmap(
-                                    this, 400, 400, true
-                                )
+                                shareMedia.shareBitmap = scaleToFit(this, 400)
                             }
 
                             GlobalScope.launch(Dispatchers.Main) {
@@ -317,10 +312,7 @@
                             }
                             shareMedia.shareBitmap?.run {
                                 if (byteCount > MINI_APP_MAX_IMAGE_SIZE) {
-                                    shareMedia.shareBitmap = Bitmap.createScaledBitmap(
-                                        this, 400, 400,
-                                        true
-                                    )
+                                    shareMedia.shareBitmap = scaleToFit(this, 400)
                                 }
 
                                 GlobalScope.launch(Dispatchers.Main) {
@@ -385,11 +377,15 @@
         msg.mediaObject = imgObj
 
         //设置缩略图
-        val scaleBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
+        val scaleBitmap = scaleToFit(bitmap, 120)
         //释放bitmap
-        bitmap.recycle()
-        // The original Bitmap was recycled just above, so only scaleBitmap may be read from here
-        // on; shareMedia.shareBitmap now refers to the recycled Bitmap.
+        // When the longer side is already 120, scaleBitmap can be the original Bitmap itself, which
+        // must then stay usable for the thumbnail bytes below.
+        if (scaleBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        // The original Bitmap may have been recycled just above, so only scaleBitmap may be read
+        // from here on; shareMedia.shareBitmap can now refer to a recycled Bitmap.
         msg.thumbData = bmpToByteArray(scaleBitmap)
 
         val req = SendMessageToWX.Req()
@@ -480,6 +476,19 @@
     ) {
     }
 
+    /**
+     * Scales a Bitmap so that its longer side equals longSide and its proportions are kept. The
+     * result can be the given Bitmap itself when it already has that size.
+     */
+    private fun scaleToFit(bmp: Bitmap, longSide: Int): Bitmap {
+        val sourceLongSide = maxOf(bmp.width, bmp.height)
+        // Integer division can give 0 for a very narrow image, and createScaledBitmap rejects that;
+        // for example, 2000 by 10 with a longSide of 120 becomes 120 by 1.
+        val width = maxOf(1, bmp.width * longSide / sourceLongSide)
+        val height = maxOf(1, bmp.height * longSide / sourceLongSide)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     private fun bmpToByteArray(bmp: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect; a 120 by 120 thumbnail keeps
